Every preset row offers both delete and copy when it is swiped, whatever the preset is. A row holder has no way to say that one of these does not apply, for example for a preset that should be copied but never deleted.

Let a row declare which of the two actions it offers. A withheld action must be neither shown nor reachable by touch, and the other must keep its place. It should also be possible to ask a row whether it has any action left, so swipe handling can leave it closed. Rows that declare nothing behave as they do today.

The holder hands its swipe buttons to the touch handling through getActionButtons, which always wraps delBtn and copyBtn in a fresh list. The only thing that can take a button out of play is the layout: if the view is missing, the entry is null. Nothing connects the list to the preset being bound, so two rows built from the same layout necessarily offer the same two actions.

A subclass could try to work around this in bind, but it has no good handle. delBtn and copyBtn are final, so it cannot null them out. It could hide the view itself, yet the list would still contain it, and hit-testing that goes by the list and the view's bounds would probably still treat a tap there as a delete. It could override getActionButtons as well, but then each subclass has to keep visibility and list in step by hand. That pairing belongs in the base class, which already owns both.

The existing contract supplies a convenient signal. The comment on getActionButtons says entries are null when the layout has no such button and that the touch listener skips null entries. A withheld action can be reported in exactly that way, so the listener needs no new rule. I prefer this to returning a shorter list, because the list has a fixed order, delete first and copy second, and dropping the first element would move copy to the front. Any caller that reads the list by position would then take copy for delete.

So I keep two booleans on the holder, both starting as true, and one setter, setAvailableActions, that takes both at once. Setting them together means a bind implementation states the whole answer in one call and cannot forget half of it. The setter also updates visibility through a small helper that tolerates a missing button, since delBtn and copyBtn may be null for some layouts.

For the hidden state I choose INVISIBLE rather than GONE. The adapter opens a row by moving the foreground left by half its width, regardless of which buttons lie underneath. With GONE, the remaining button could shift or stretch depending on the layout, and copy could end up where delete sits on the neighbouring row. INVISIBLE keeps the geometry, and an invisible view takes no touches of its own, so a click listener set directly on the button does not fire either.

Take a row whose layout has both buttons. Under the present lines getActionButtons gives [delBtn, copyBtn], and nothing in the holder can alter that. Under the new lines it gives the same list until someone calls the setter. After setAvailableActions(false, true) it gives [null, copyBtn], delBtn is INVISIBLE and copyBtn is VISIBLE. For a layout with neither button the list is [null, null] both before and after, and the setter does nothing visible there.

Withholding both actions raises a further question: swiping such a row would uncover an empty strip. The holder cannot stop the swipe, because the translation is applied from outside, but it can answer whether there is anything to uncover. hasAvailableActions walks the list and returns true at the first non-null entry, so the first example gives true, while the buttonless layout gives false with no setter call. The touch listener still has to ask this question before it opens a row; that is a follow-up on its side, and until then a fully restricted row can probably still be dragged open.

Recycling is the main trap. A holder keeps its flags when it is bound to another preset, so a bind that withholds delete for one preset and says nothing for the next leaves the second without its delete button. The base class cannot reset the flags itself, as bind is abstract and called directly by the adapter. I therefore state the rule on bind: an implementation that restricts actions calls the setter every time. Calling it with both true makes each present button VISIBLE, which is the reset that a recycled row needs.

Tests should pin down the default list of two buttons in order, the null in the right position when either action is withheld, and the matching visibility. They should also cover the return to both buttons after a second call with true and true, and a layout without buttons, where the setter must not throw and hasAvailableActions must be false. A recycled holder bound first to a restricted preset and then to an ordinary one is the case most worth having.

@@ -2,7 +2,8 @@
  * Base holder for preset list rows. It looks up every row view once, at construction, and exposes
  * the sliding foreground and the delete and copy buttons to swipe handling through
  * SwipeActionHolder. Subclasses supply bind; the add row uses an empty one. Views a given layout
- * lacks stay null, so callers test them before use.
+ * lacks stay null, so callers test them before use. A row offers both delete and copy unless
+ * setAvailableActions withholds one; a withheld button is hidden and left out of hit-testing.
  */
 package com.velrero.blackmirror.views.sideswipe;
 
@@ -41,6 +42,12 @@
 
     public final TextView titleIconText;
 
+    /**
+     * Which swipe actions the bound row offers. Both are on until setAvailableActions is called.
+     */
+    private boolean deleteAvailable = true;
+    private boolean copyAvailable = true;
+
 
     public PresetViewHolder(View itemView) {
         super(itemView);
@@ -64,14 +71,38 @@
 
     }
 
+    /**
+     * Holders are recycled and keep their available actions, so an implementation that withholds an
+     * action for some presets must call setAvailableActions on every bind.
+     */
     public abstract void bind(PresetBean bean);
 
     /**
-     * Builds a new list on each call. Entries are null when the layout has no such button, and the
-     * touch listener skips null entries when hit-testing.
+     * Chooses the swipe actions this row offers. A withheld button turns invisible rather than gone,
+     * so the other one keeps its place under the foreground.
+     */
+    public void setAvailableActions(boolean deleteAvailable, boolean copyAvailable) {
+        this.deleteAvailable = deleteAvailable;
+        this.copyAvailable = copyAvailable;
+        showButton(delBtn, deleteAvailable);
+        showButton(copyBtn, copyAvailable);
+    }
+
+    private static void showButton(View button, boolean available) {
+        if (button != null) {
+            button.setVisibility(available ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Builds a new list on each call, always delete first and copy second. Entries are null when the
+     * layout has no such button or the row withholds the action, and the touch listener skips null
+     * entries when hit-testing.
      */
     public List<View> getActionButtons() {
-        return new ArrayList(Arrays.asList(delBtn, copyBtn));
+        return new ArrayList(Arrays.asList(
+                deleteAvailable ? delBtn : null,
+                copyAvailable ? copyBtn : null));
     }
 
     /**
@@ -81,4 +112,16 @@
         return this.foregroundView;
     }
 
+    /**
+     * False when opening the row would uncover no usable button, so swipe handling can keep it closed.
+     */
+    public boolean hasAvailableActions() {
+        for (View button : getActionButtons()) {
+            if (button != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
